When audio focus is lost for good, the session must let go of it. Today that depends on everything before it going well: if the optional tracker throws while being told about the loss, or the event logging throws, the release is never requested and the session can go on holding focus it no longer owns. A permanent loss should always lead to a release request, whatever happens in the earlier steps. The order of steps should stay as it is when nothing fails, an exception should still reach the caller, and other focus changes should still release nothing.

The callback does three things in a straight line: it forwards the focus change to the tracker if there is one, it logs events through the Handler2, and for -1 it asks the session for errorFlow and attaches a failure check to the future. The first two are bookkeeping. The third is the only one that acts on the loss, and it comes last with nothing protecting it.

That position is the cause of the problem. Any unchecked exception from tracker.onAudioFocusChange, or from building or logging an event, leaves the method before the second test for -1 is reached. The failure message passed to Checks.logOnFailure does not help, because it concerns a future that in this case never comes into being. So a fault in an observer turns into a missing release, and nothing here says that the release was skipped.

Take focusChange as -1 with a tracker that throws IllegalStateException. Under the present lines the exception leaves from the tracker call, no loss event is logged and errorFlow is not called at all. Under the new lines the same exception is raised at the same point, the finally block sees -1 and calls errorFlow once, and then the IllegalStateException carries on to the caller. With -2 and the same tracker, the finally block runs, finds that the value is not -1, and the exception leaves with no release, which is also today's result.

I consider asking for the release first, which would be a shorter change. The existing comment argues against it: the release deliberately follows the loss events, so that they are recorded whatever the release does. Moving it up would give that away on every ordinary loss to cover a rare failure. A try with finally keeps the sequence of tracker, events, release on the normal path and only alters what happens when one of the first two fails.

I also decide against catching and swallowing exceptions from the tracker or the logger. That would hide a real defect and change what the caller receives. If an uncaught exception ends the process, the platform probably reclaims focus anyway, so the gain lies where something further up catches it and the session lives on. The release should not rest on which of these applies. One limit follows from this choice: if the tracker throws, the events for that change are still not logged, exactly as now. I keep the guarantee to the release, since that is the step with consequences for playback.

Wrapping the whole body in a try would push every logging line one level deeper and bury the guarantee under details. I prefer to let the callback read as its outline, with the tracker step, the logging step and the release each in a private method. The callback then shows plainly that the first two are attempted and the third is owed on -1. The log statement in the release step keeps its source location text, including the method name onAudioFocusChange, so the recorded location does not shift.

One edge remains in the finally block. If errorFlow itself throws synchronously while an earlier exception is on its way out, the later one replaces it. I accept that: both are failures the caller should hear about, and nesting another handler to keep the first would cost more clarity than it is worth. The comments need care as well. The description at the top should state the new guarantee, and the remark beside the release can promise the loss events only for the case where the earlier steps succeed. The constructor stays untouched, so SessionExecuteTask goes on creating the reporter with its four arguments.

Tests should pin down the failure paths first: with -1, a throwing tracker and, separately, a throwing logger must each give exactly one errorFlow call, with the original exception still reaching the caller. A throwing tracker with -2 must give none. A plain -1 with nothing failing should show the tracker told first, then the change event and the loss event logged, then errorFlow, so that the order stays fixed. An empty Optional with -1 should log and release as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one audio focus change by first forwarding it to an optional AudioFocusTracker, then
  * logging it through the Handler2, and, on a permanent loss, asking the session for its errorFlow
- * result. Every event logged here passes the session id through setClientTimeZone. The future
- * returned by errorFlow is only watched for failure and is never awaited.
+ * result. That last step is taken even when the tracker or the logging throws; the exception still
+ * reaches the caller. Every event logged here passes the session id through setClientTimeZone. The
+ * future returned by errorFlow is only watched for failure and is never awaited.
  */
 package unnamed;
 
@@ -33,12 +34,26 @@
 
    @Override
    public final void onAudioFocusChange(int focusChange) {
+      try {
+         this.notifyTracker(focusChange);
+         this.logFocusEvents(focusChange);
+      } finally {
+         // A permanent loss must lead to a release even if one of the steps above throws.
+         if (focusChange == -1) {
+            this.releaseAudioFocus();
+         }
+      }
+   }
+
+   private void notifyTracker(int focusChange) {
       // When orNull gives null, the tracker step is skipped and logging still runs.
       AudioFocusTracker tracker = (AudioFocusTracker)Optionals.orNull(this.listener);
       if (tracker != null) {
          tracker.onAudioFocusChange(focusChange);
       }
+   }
 
+   private void logFocusEvents(int focusChange) {
       Handler2 handler = this.logger;
       LogEventBuilder changeEvent = NoticeConstants.focusChangeEvent();
       changeEvent.setEventCodes(new wsf(AssistantEventCode.AUDIO_FOCUS_RETENTION));
@@ -57,14 +72,13 @@
          lossEvent.setClientTimeZone(sessionId);
          handler.log(lossEvent);
       }
+   }
 
-      if (focusChange == -1) {
-         ((LogBuilder)LOG.atInfo().withSourceLocation("com/google/android/libraries/assistant/auto/tng/assistant/service/audio/audiofocus/listener/AaeFocusChangeListener", "onAudioFocusChange", 35, "AaeFocusChangeListener.kt")).log("#onAudioFocusChange: release audio focus.");
-         // This runs after both loss events are logged, so they are recorded whatever this call
-         // does.
-         ListenableFuture releaseFuture = this.session.errorFlow();
-         Checks.logOnFailure(releaseFuture, "Failed to release audio focus.");
-      }
-
+   private void releaseAudioFocus() {
+      ((LogBuilder)LOG.atInfo().withSourceLocation("com/google/android/libraries/assistant/auto/tng/assistant/service/audio/audiofocus/listener/AaeFocusChangeListener", "onAudioFocusChange", 35, "AaeFocusChangeListener.kt")).log("#onAudioFocusChange: release audio focus.");
+      // This runs last, so unless an earlier step threw, both loss events are already logged and
+      // stay recorded whatever this call does.
+      ListenableFuture releaseFuture = this.session.errorFlow();
+      Checks.logOnFailure(releaseFuture, "Failed to release audio focus.");
    }
 }
